The binding code in the album strip adapter looks up the same list element again and again for every field it reads. It also spells out the image load twice, once per file type, and builds two identical click handlers for the shade and the count label. The duplication makes the binding hard to read and easy to change in one copy but not the other. It should be consolidated, with no change in what any cell shows or does.

Today `onBindViewHolder` calls `list.get(position)` for every field it touches: the file type check, `imgUrl`, `filePath`, `coverPath`, `hasVideo()` and `fileLength`. The image load is written out in full twice. The `fileType < 2` branch and the `fileType == 2` branch build the same `Glide.with(context).load(...).into(holder.imageView)` chain. They differ only in which path they fall back to when `imgUrl` is empty. Further down, the shade and the count label each get their own anonymous `View.OnClickListener`, and both bodies are `startActivity(VISIBLE_MAX_INDEX)`. If the fallback rule or the overlay target ever changes, it has to be changed in two places that are easy to let drift apart.

I will read the element once into a local `data`. I will then fold the two Glide branches into one guarded by `data.fileType <= 2`. Inside that guard, `fileType < 2` picks `filePath` and anything else, which can only be 2, picks `coverPath`. That keeps the rule in the existing comment intact: below 2 uses filePath, exactly 2 uses coverPath, and any other value starts no load. I considered keeping two `if` blocks and only swapping in `data`. That would still leave the load chain duplicated, and the chain is the part most likely to be tuned later. The fallback goes into a `String` local. Both paths already sit in a ternary beside `imgUrl`, so they are probably strings, and the load overload Glide picks stays the same.

For the overlay, I will create one `View.OnClickListener` and hand it to both `imageViewShade` and `albumCountTv`. A short comment will say why they share it. The listener on `imageView` stays separate, because it captures `position`, not the fixed index. I am leaving the block that checks `position >= VISIBLE_MAX_INDEX` as it is, since it reads `list.size()` and not the element. The constructor, `getItemCount` and `startActivity` are untouched, so the caller that builds the adapter from its album list sees no difference.

Behaviour must come out identical. Take an item with `fileType` 2, an empty `imgUrl` and a `coverPath`. Both before and after, Glide loads the `coverPath`. Now give the same item a non-empty `imgUrl`. Both versions load `imgUrl`. With `fileType` 0 and an empty `imgUrl`, both load `filePath`. With `fileType` 3, the old code matches neither `if` and the new guard `<= 2` is false, so no load starts in either case. The holder then keeps whatever image Glide last put there, exactly as it does now.

A test should bind one item of each file type and check which source reaches the loader, including the empty and non-empty `imgUrl` cases. It should also bind the cell at index 5 and confirm that clicking either the shade or the count label starts the preview with `extra_position` 5. Clicking the image at any other index should pass that index instead.

@@ -48,13 +48,12 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        final ExhibitionData.AlbumData data = list.get(position);
         // fileType below 2 falls back to filePath and fileType 2 falls back to coverPath; any
         // other value starts no image load.
-        if (list.get(position).fileType < 2) {
-            Glide.with(context).load(TextUtils.isEmpty(list.get(position).imgUrl) ? list.get(position).filePath : list.get(position).imgUrl).into(holder.imageView);
-        }
-        if(list.get(position).fileType == 2) {
-            Glide.with(context).load(TextUtils.isEmpty(list.get(position).imgUrl) ? list.get(position).coverPath : list.get(position).imgUrl).into(holder.imageView);
+        if (data.fileType <= 2) {
+            String fallbackPath = data.fileType < 2 ? data.filePath : data.coverPath;
+            Glide.with(context).load(TextUtils.isEmpty(data.imgUrl) ? fallbackPath : data.imgUrl).into(holder.imageView);
         }
         // Hidden first because holders are reused, so a cell that is not index 5 does not keep an
         // old overlay.
@@ -67,9 +66,9 @@
             holder.imageViewShade.setVisibility(View.VISIBLE);
             holder.albumCountTv.setVisibility(View.VISIBLE);
         }
-        if(list.get(position).hasVideo()) {
+        if(data.hasVideo()) {
             holder.videoTimeTv.setVisibility(View.VISIBLE);
-            holder.videoTimeTv.setText(Util.stringForTime(list.get(position).fileLength));
+            holder.videoTimeTv.setText(Util.stringForTime(data.fileLength));
         } else {
             holder.videoTimeTv.setVisibility(View.GONE);
         }
@@ -79,18 +78,15 @@
                 startActivity(position);
             }
         });
-        holder.imageViewShade.setOnClickListener(new View.OnClickListener() {
+        // The shade and the count label cover the same cell and both open the preview at index 5.
+        View.OnClickListener openFromOverlay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(VISIBLE_MAX_INDEX);
             }
-        });
-        holder.albumCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(VISIBLE_MAX_INDEX);
-            }
-        });
+        };
+        holder.imageViewShade.setOnClickListener(openFromOverlay);
+        holder.albumCountTv.setOnClickListener(openFromOverlay);
     }
 
     /**
